The toolbar animation helper has no stop switch and one dead end. If the toolbar is hidden or torn down halfway through the intro, the delayed slide steps still fire later, and nothing can stop a running fade. Separately, when the animation tweak is off, the intro is skipped, but the "animation in progress" state is never cleared. Later startAnimation calls then never show the toolbar or fade the text and icon. I want a public way to cancel everything at once, and the disabled-intro path should leave the toolbar shown and usable.

Today the first startAnimation call clears mbShouldAnimate and, if the intro animations are loaded and not started, calls animateToolbar. That method does all of its work inside `if (getAnimateFlag())`. It hides the toolbar, sets mbAnimationInProgress, creates a Handler if none exists, posts slideUpToolbar at 300 ms and slideInTextAndIcon at 550 ms, and attaches the three intro listeners. When the flag is false, the method body does nothing. Its own Javadoc admits this: "nothing runs and mbAnimationInProgress keeps its value".

That value is true, because the field starts out true. The later branch of startAnimation only shows the toolbar when mbAnimationInProgress is false. The fade likewise requires `!mbAnimationInProgress && mFieldFocusCount >= 3`. The field comment says the flag is cleared only by an end listener on a text animation. With the intro skipped, no such animation ever runs, so the instance is stuck for good.

Here is a concrete run with the flag false. The first startAnimation call leaves mbShouldAnimate false and mbAnimationInProgress true. FillrToolbarView then calls incrementFieldFocusCount three times and startAnimation again. The later branch sees the in-progress flag still true, so there is no showToolbar(true) and no fade. The count keeps climbing: 3, 4, 5 and so on, and nothing ever changes. That is a real defect in these lines, not a theoretical one.

The second gap is that nothing outside the class can stop an animation. The posted runnables are never removed from the Handler. resetAnimationState only nulls myHandler after the intro's text slide has already ended, by which time both steps have run.

If I add a cancel and it nulls the intro animations while slideInTextAndIcon is still queued, that runnable guards the text with a null check. The icon line, however, calls `autofillIcon.startAnimation(mSlideInLeft)` with a null animation, which would fail. So any cancel has to drop the queued steps from the Handler first. I will put that removal into resetAnimationState itself, so every path that releases the intro animations also releases the steps that would use them. In the normal intro ending, both runnables have already run, so removing them costs nothing.

For cancelling running animations, I use Animation.cancel() on each animation the class holds: the three intro animations and the two fade ones. There is a catch. On Android, cancelling a started animation, or clearing it from its view, reports the end to its listener. The intro's slide-up listener would then make the toolbar visible mid-cancel, and the slide-in listener would force the icon visible. Even the fade listener firing is harmless but misleading. So each animation gets its listener set to null before cancel() is called. After that, the cancel itself decides the end state instead of whichever listener happens to fire.

That end state has to be chosen deliberately. Text and icon should end up visible, so they are not left hidden by a slide-in that never finished. The icon's visibility is set explicitly, and the rest goes through resetAnimationState, the clean-up the intro already runs when it ends. The in-progress flag is cleared, the intro animations and handler are released, and mbShouldAnimate is set false, so the intro never plays after a cancel.

I deliberately leave the toolbar itself alone. If the intro was cancelled after showToolbar(false), the toolbar stays hidden until the next startAnimation call. That call now takes the later branch with the flag clear and calls showToolbar(true). This fits a caller that cancels because it is hiding or detaching the toolbar anyway.

For the disabled flag, I considered simply starting mbAnimationInProgress as false. That would break the meaning the field comment gives it, which is to hold the later branch off until the intro is done. It would also change behaviour when the flag is on.

Instead, animateToolbar gains an else branch that finishes the intro without playing it. It calls showToolbar(true), the same call the later branch uses, makes the icon visible, and runs resetAnimationState. The step only acts while mFadeInSlideUpAnimation is still loaded. animateToolbar is public, so a repeated call with the flag off after the intro has been released, or while a fade is running, must not clear a fade halfway.

With the same run as before, the first startAnimation call now shows the toolbar and leaves mbAnimationInProgress false. After three focus events, the second call shows the toolbar again and starts the fade at the resource's duration, and the count goes back to 0.

Three smaller changes come with this. The fade setup is duplicated: startAnimation's later branch goes through initializeFadeOutAnimations, while animateToolbarIconAndText repeats the same loading inline with a 1200 ms duration. Both now go through one helper that checks the gate, marks progress, zeroes the count, loads both animations, applies a duration only when it is above zero, attaches the text listener and starts both. The resource duration is kept for startAnimation by passing 0, and 1200 is kept for animateToolbarIconAndText, so existing timings do not move. The 300, 550 and 1200 values become named constants next to the fields, because the cancel logic and the comments now refer to those steps. Finally, the class comment, the two flag comments, and the Javadocs on animateToolbar and resetAnimationState describe who clears the flag, so I correct them; otherwise they would become false.

A second example is cancelling 400 ms into an enabled intro. At that point slideUpToolbar has run and mSlideUpNoFade is playing, while slideInTextAndIcon is still queued for 550 ms. Under the present lines there is no way to intervene at all. Under the new lines, cancelAnimations removes the queued step, strips the slide-up listener and cancels it, so the toolbar is not forced visible. It leaves text and icon visible and the in-progress flag false. The next startAnimation then shows the toolbar, and no runnable fires at the old 550 ms mark.

Edge cases: calling cancelAnimations before any startAnimation is safe. All animations are null, the helper skips nulls, myHandler is null, and the lasting effects are that the intro will not play, the in-progress flag is cleared and the text and icon are made visible. Calling it twice is also safe. Calling it during a fade nulls the fade listener, cancels both fades, drops them, and clears the flag directly, so the count-based fade can trigger again later.

A Robolectric-style test should pin down several behaviours. With the tweak off, animationInProgress() is false after the first startAnimation, and a later startAnimation with three focus events starts a fade. Cancelling mid-intro and advancing the looper past 550 ms starts no animation on the icon or text, and the toolbar's visibility is not touched by the slide-up listener. animateToolbarIconAndText still starts fades lasting 1200 ms, while startAnimation's fade keeps the resource's duration. A cancel during a fade leaves animationInProgress() false.

@@ -1,9 +1,11 @@
 /*
  * Drives the autofill toolbar's animations. On the first startAnimation call it plays an intro
- * that hides the toolbar, slides it up after 300 ms and slides the text and icon in after 550 ms.
+ * that hides the toolbar, slides it up after 300 ms and slides the text and icon in after 550 ms;
+ * when the animation flag is off the intro is skipped and the toolbar is shown at once.
  * On later calls it shows the toolbar and, once at least three field focus events are counted,
  * fades the text and icon. mbAnimationInProgress is shared by both paths: each sets it when it
- * starts, and only the end listeners on the text view's animations clear it.
+ * starts, and it is cleared by the end listeners on the text view's animations, by skipping the
+ * intro, or by cancelAnimations, which stops every animation at once.
  */
 package com.quatalor.browsersdk;
 
@@ -35,13 +37,13 @@
     private FillrToolbarView mToolbarInstance;
 
     /**
-     * Cleared on the first startAnimation call and never set again, so the intro runs at most once
-     * per instance.
+     * Cleared on the first startAnimation call or by cancelAnimations and never set back, so the
+     * intro runs at most once per instance.
      */
     private boolean mbShouldAnimate = true;
     /**
      * Starts true, so the later branch of startAnimation neither shows the toolbar nor fades until
-     * an end listener on a text animation clears it.
+     * an end listener on a text animation, a skipped intro or cancelAnimations clears it.
      */
     private boolean mbAnimationInProgress = true;
 
@@ -52,6 +54,13 @@
     private int mFieldFocusCount = 0;
 
     private Tweak<Boolean> mToolbarAnimationFlag;
+
+    /** Delay before the toolbar slides up, counted from the start of the intro. */
+    private static final long TOOLBAR_SLIDE_UP_DELAY_MS = 300;
+    /** Delay before the text and icon slide in, counted from the start of the intro. */
+    private static final long TEXT_AND_ICON_SLIDE_IN_DELAY_MS = 550;
+    /** Duration animateToolbarIconAndText gives the text and icon fade. */
+    private static final long SLOW_FADE_DURATION_MS = 1200;
 
     public FillrToolbarAnimation(Context mContext, FillrToolbarView mToolbarInstance, TextView autofillTextView, ImageView autofillIcon) {
         this.mContext = mContext;
@@ -84,24 +93,31 @@
 
             // Fades only after three or more focus events since the last reset. For example, three
             // incrementFieldFocusCount calls and no running animation.
-            if (!mbAnimationInProgress && mFieldFocusCount >= 3) {
-                initializeFadeOutAnimations();
-                fadeOutText.setAnimationListener(onFadeInFadeOutTextAnimationListener());
-                autofillTextView.startAnimation(fadeOutText);
-                autofillIcon.startAnimation(fadeOutIcon);
-            }
-        }
-    }
-
-    /**
-     * Marks an animation in progress and zeroes the count before loading, so repeated
-     * startAnimation calls start no second fade until the text fade's end listener runs.
-     */
-    private void initializeFadeOutAnimations() {
+            startFadeInFadeOut(0);
+        }
+    }
+
+    /**
+     * Starts the text and icon fade when no animation is running and at least three fields have
+     * been focussed. Marks an animation in progress and zeroes the count before loading, so
+     * repeated calls start no second fade until the text fade's end listener runs. A duration
+     * above zero replaces the one loaded from the resource.
+     */
+    private void startFadeInFadeOut(long duration) {
+        if (mbAnimationInProgress || mFieldFocusCount < 3) {
+            return;
+        }
         mbAnimationInProgress = true;
         mFieldFocusCount = 0;
         fadeOutText = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_fade_out);
         fadeOutIcon = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_fade_out);
+        if (duration > 0) {
+            fadeOutText.setDuration(duration);
+            fadeOutIcon.setDuration(duration);
+        }
+        fadeOutText.setAnimationListener(onFadeInFadeOutTextAnimationListener());
+        autofillTextView.startAnimation(fadeOutText);
+        autofillIcon.startAnimation(fadeOutIcon);
     }
 
     private void initializeAnimations() {
@@ -121,19 +137,7 @@
      * ms; with a count of 2 nothing happens, and with 3 it fades and resets the count to 0.
      */
     void animateToolbarIconAndText() {
-        if (!mbAnimationInProgress && mFieldFocusCount >= 3) {
-            mbAnimationInProgress = true;
-            mFieldFocusCount = 0;
-            fadeOutText = AnimationUtils.loadAnimation(mContext,
-                    R.anim.fade_in_fade_out);
-            fadeOutText.setDuration(1200);
-            fadeOutIcon = AnimationUtils.loadAnimation(mContext,
-                    R.anim.fade_in_fade_out);
-            fadeOutIcon.setDuration(1200);
-            fadeOutText.setAnimationListener(onFadeInFadeOutTextAnimationListener());
-            autofillTextView.startAnimation(fadeOutText);
-            autofillIcon.startAnimation(fadeOutIcon);
-        }
+        startFadeInFadeOut(SLOW_FADE_DURATION_MS);
     }
 
     /**
@@ -161,8 +165,43 @@
     }
 
     /**
+     * Stops every toolbar animation at once. Intro steps still waiting on the handler are
+     * dropped, running animations are stopped without running their end listeners, and the views
+     * are released from any held end state. The text and icon are left visible, the intro does not
+     * play afterwards, and the in-progress flag is cleared, so the next startAnimation call shows
+     * the toolbar and can fade once enough fields have been focussed. A toolbar hidden by the
+     * intro stays hidden until then.
+     */
+    public void cancelAnimations() {
+        mbShouldAnimate = false;
+        cancelAnimation(mFadeInSlideUpAnimation);
+        cancelAnimation(mSlideUpNoFade);
+        cancelAnimation(mSlideInLeft);
+        cancelAnimation(fadeOutText);
+        cancelAnimation(fadeOutIcon);
+        fadeOutText = null;
+        fadeOutIcon = null;
+        if (autofillIcon != null) {
+            autofillIcon.setVisibility(View.VISIBLE);
+        }
+        resetAnimationState();
+    }
+
+    /**
+     * Detaches the listener before cancelling, because cancelling a started animation reports its
+     * end to the listener.
+     */
+    private void cancelAnimation(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+    }
+
+    /**
      * Hides the toolbar, then schedules the slide steps on the calling thread's looper; when the
-     * flag is false nothing runs and mbAnimationInProgress keeps its value.
+     * flag is false the intro is skipped, the toolbar is shown and mbAnimationInProgress is
+     * cleared.
      */
     public void animateToolbar() {
 
@@ -177,9 +216,9 @@
                 myHandler = new Handler();
 
                 // Postdelay to slide the toolbar up
-                myHandler.postDelayed(slideUpToolbar, 300);
+                myHandler.postDelayed(slideUpToolbar, TOOLBAR_SLIDE_UP_DELAY_MS);
                 // Postdelay to slide up the autofill text and logo into position
-                myHandler.postDelayed(slideInTextAndIcon, 550);
+                myHandler.postDelayed(slideInTextAndIcon, TEXT_AND_ICON_SLIDE_IN_DELAY_MS);
             }
 
             // The listeners are attached before the 300 ms and 550 ms delays can elapse on this
@@ -188,6 +227,8 @@
             mSlideUpNoFade.setAnimationListener(slideUpAnimationListener());
             mFadeInSlideUpAnimation.setAnimationListener(fadeInSlideUpAnimationListener());
 
+        } else {
+            skipIntro();
         }
     }
 
@@ -307,11 +348,34 @@
     }
 
     /**
-     * Releases the intro animations and the handler and clears the in-progress flag; because
-     * mbShouldAnimate stays false, later startAnimation calls take the fade branch.
+     * Finishes the intro without playing it: the toolbar is shown, the icon made visible and the
+     * in-progress flag cleared, so later startAnimation calls can show the toolbar and fade. Does
+     * nothing once the intro animations have been released, so it never cuts a fade short.
+     */
+    private void skipIntro() {
+        if (mFadeInSlideUpAnimation == null) {
+            return;
+        }
+        if (mToolbarInstance != null) {
+            mToolbarInstance.showToolbar(true);
+        }
+        if (autofillIcon != null) {
+            autofillIcon.setVisibility(View.VISIBLE);
+        }
+        resetAnimationState();
+    }
+
+    /**
+     * Releases the intro animations and the handler, drops any intro steps still waiting on the
+     * handler and clears the in-progress flag; because mbShouldAnimate stays false, later
+     * startAnimation calls take the fade branch.
      */
     private void resetAnimationState() {
         clearToolbarAnimations();
+        if (myHandler != null) {
+            myHandler.removeCallbacks(slideUpToolbar);
+            myHandler.removeCallbacks(slideInTextAndIcon);
+        }
         mFadeInSlideUpAnimation = null;
         mSlideUpNoFade = null;
         mSlideInLeft = null;
